The ranking row's binding code repeats the same steps for placing a view in the row in each of the three rank categories, so any change to placement has to be made three times. Have placement expressed once, with every category looking and behaving as it does today.

In setData, the EXCELLENT, PROGRESS and BLACK cases all follow one pattern: build an AchievementView, call setGravity on it, then add it to contentLayout with layoutParams. Only the constructor arguments and the gravity differ. The repetition also forces three local names, achiEXCELLENTView, achiPROGRESSView and achiBLACKView, each of which exists only to be passed to the next two calls. If one copy is changed and another forgotten, one category quietly ends up laid out differently from the rest.

I move the two shared steps into a private addAchievementView that takes the finished view and its gravity. I leave the constructor calls in the cases, because each category supplies a different list in a different argument position, with null in the others, as well as its own background. A helper that built the view too would need all of those as parameters and would hide which list belongs to which category. Since layoutParams is already assigned before the switch, the helper can read it directly and needs no third parameter.

Order matters in the PROGRESS case: filterNoChangeStu has to run before the view receives progressRankList, so that call stays ahead of the construction. The row's own centre gravity, set after the switch, is a separate concern from the gravity of each view and stays where it is. The default case still adds nothing.

With EXCELLENT, the present code builds a view with back_bg_1, gives it Gravity.LEFT and adds it with layoutParams; the new code does the same three things in the same order. With BLACK, the view still gets back_bg_3 and Gravity.RIGHT. The adapter calls setData with exactly these three categories, and its signature does not change. A test should bind each category and check that the row holds one child with the expected gravity: left, centre and right respectively.

@@ -58,23 +58,17 @@
         layoutParams = new LinearLayout.LayoutParams((int) v, ViewGroup.LayoutParams.MATCH_PARENT);
         switch (rankTitle) {
             case EXCELLENT:             //学优生
-                AchievementView achiEXCELLENTView = new AchievementView(context, AchievementView.RankTitle.EXCELLENT, data.getAvgScoreRankList(), null,null, R.drawable.back_bg_1, mOnAchieveViewClick);
-                achiEXCELLENTView.setGravity(Gravity.LEFT);
-                contentLayout.addView(achiEXCELLENTView, layoutParams);
+                addAchievementView(new AchievementView(context, AchievementView.RankTitle.EXCELLENT, data.getAvgScoreRankList(), null,null, R.drawable.back_bg_1, mOnAchieveViewClick), Gravity.LEFT);
                 break;
             case PROGRESS:             //潜力生
                 List<DataStatisticBean.ProgressRankListBean> progressRankList = data.getProgressRankList();
                 // Removes items from the list the getter returned, so the list given to the view
                 // is already pruned.
                 filterNoChangeStu(progressRankList);
-                AchievementView achiPROGRESSView = new AchievementView(context, AchievementView.RankTitle.PROGRESS, null, progressRankList,null, R.drawable.back_bg_2, mOnAchieveViewClick);
-                achiPROGRESSView.setGravity(Gravity.CENTER);
-                contentLayout.addView(achiPROGRESSView, layoutParams);
+                addAchievementView(new AchievementView(context, AchievementView.RankTitle.PROGRESS, null, progressRankList,null, R.drawable.back_bg_2, mOnAchieveViewClick), Gravity.CENTER);
                 break;
             case BLACK:
-                AchievementView achiBLACKView = new AchievementView(context, AchievementView.RankTitle.BLACK, null, null,data.getBlacks(), R.drawable.back_bg_3, mOnAchieveViewClick);
-                achiBLACKView.setGravity(Gravity.RIGHT);
-                contentLayout.addView(achiBLACKView, layoutParams);
+                addAchievementView(new AchievementView(context, AchievementView.RankTitle.BLACK, null, null,data.getBlacks(), R.drawable.back_bg_3, mOnAchieveViewClick), Gravity.RIGHT);
                 break;
             // Any other category leaves the row empty after the clear above.
             default:
@@ -82,6 +76,14 @@
         }
         contentLayout.setGravity(Gravity.CENTER);
 
+    }
+
+    /**
+     * Sets the view's own gravity and adds it to the row with the layoutParams built in setData.
+     */
+    private void addAchievementView(AchievementView achievementView, int gravity) {
+        achievementView.setGravity(gravity);
+        contentLayout.addView(achievementView, layoutParams);
     }
 
     private void filterNoChangeStu(List<DataStatisticBean.ProgressRankListBean> progressRankListBeans) {
